When a save on the visit time correction screen is rejected, its errors do not follow what the user does next. If just one entered time is in the future, every edited time field turns red, so the user cannot tell which one to fix. The time, reason and additional-info messages also stay up after the user changes those fields, until the next save. A future-time error should mark the edited time that is actually in the future. Changing a field should remove the errors that change may have resolved, while errors on other fields stay. Which saves are accepted must not change.

The save handler reduces both entered times to one answer. It collects startTime and endTime in uiTimes and asks with any whether one of them passes isAfterCurrentTime, so isTimeInFuture knows that some time is wrong but not which one. When the future error is written, showStartTimeError is set from isStartTimeEdited and showEndTimeError from isEndTimeEdited. The markers therefore say which fields the user edited, not which field is at fault.

The overnight block shows that the finer answer is easy to get. It already computes isStartTimeInFuture and isEndTimeInFuture separately, each on its own visit day, and then joins them with an or into isTimeInFuture. Because both are local to that block, the detail is lost before the error is written.

The second half of the problem is in the change handlers. StartTimeChangedEvent and EndTimeChangedEvent copy only the new time into the state, and ReasonSelectedEvent copies only selectedReason. OnAdditionalInfoChanged updates exceedsCharLimit as the user types, but leaves additionalInfoErrorMessage alone. An error from a save therefore survives the very change that was meant to resolve it.

I make the two per-side flags the primary result. They are declared before the visit-day check, which clears both of them, and the overnight block overwrites them instead of declaring its own. isTimeInFuture becomes their or, computed once after that block. The conditions that read isTimeInFuture further down then get the same truth value as before, so acceptance of a save does not move.

The visit-day rule needs care, because it is a rule about the visit and not about one side. Today, if a time looks future and any of the dates is before today, isTimeInFuture is cleared. I keep exactly that condition and clear both flags together. Clearing only the side whose own date is past would be a different rule, and it could reject a save that passes now.

The two overnight computations are the same code with start and end swapped, so I move them into one function that takes the entered time, the visit time and the current time. It keeps the same format pattern, the same zone argument, the same comparison, and the false answer for an empty or null time. This also keeps the non-null assertion on the formatted date, so a missing visit time behaves there as it does today.

For the markers, a side is red when it is edited and in the future. One case needs a fallback: the future time may belong to a side that the user did not edit, and then neither condition holds. In that case I mark the edited fields, as the present code does, because a message without any red field would be less helpful than today. The screen probably uses these flags to find the error to scroll to, which is another reason not to drop them all.

Take an ordinary visit today with both sides edited, 09:00 AM as the start and 03:15 PM as the end, saved at 2:30 PM. The present code gets false for the start and true for the end, any returns true, and both fields turn red under the future message. With separate flags, showStartTimeError is false and showEndTimeError is true. If the user then changes the end to 02:00 PM, the present code keeps the message and both markers until the next save, while the new handler removes them at once.

I considered running the whole time check again on every time change. That would mean pulling the complete check out of the save handler, and it could show a new error while the user is still working through the two fields. Removing only the errors that may be resolved is smaller and easier to predict, and the next save still judges the new value. The comment on the new function says so, because a missing error after a change does not mean that the time is good.

The kinds of time error need different treatment. A future error concerns each time separately, so changing the start removes the start marker only, and the message stays while the end is still marked. If 03:00 PM and 04:00 PM are both rejected at 2:30 PM and the start becomes 09:00 AM, the end stays red under the same message. An order error concerns the pair, so changing either time may resolve it and both markers go.

Two situations must not remove a time error. Entering the same time again resolves nothing, so the function compares the state before and after the change and returns early when both times are equal. The other situation is a change that leaves both times empty under an error other than the future one. There is still no time to work with, so the message stays.

The reason and the additional info are simpler. Only an empty string counts as no reason chosen, so I use the same comparison when ReasonSelectedEvent arrives: an empty value keeps errorMessageBottomSheet, and any other value clears it. For the additional info, every change clears additionalInfoErrorMessage, since that message describes the text as it was at the last save. The length limit keeps its live check against 500.

The screen reads its state through getCurrentState, and no field is added to that state, so nothing outside has to adapt in order to compile. I leave shouldScroll alone in the change handlers. Whether the screen scrolls again when a marker disappears while that flag is still true has to be checked there. Some comments need to move with the code: the one that says the markers follow the edited sides would become false, as would the ones that describe uiTimes and the single flag.

Tests should pin the markers for a future start only, a future end only and both, on a same-day visit and on an overnight one, plus the fallback when the future time is unedited. They should also check that a past visit day still clears the future result for both sides. For the change events, I would cover fixing one of two future times, fixing an order error from either side, repeating the same time, and selecting an empty and then a real reason. Changing the start must leave the reason and additional-info messages untouched.

@@ -6,7 +6,8 @@
  * flags into the state as it goes. When every check passes, it builds a TimeCorrectionData from
  * the state, turns it into JSON with Gson and emits it in NavigateNextEvent; otherwise it asks the
  * screen to scroll. Each save step reads the state fresh, so later copies keep the fields earlier
- * steps set.
+ * steps set. Changing a field afterwards takes down the errors that the change may have resolved
+ * and leaves those of the other fields standing.
  */
 package com.lorverel.carehub.viewmodel
 
@@ -108,21 +109,30 @@
                 val additionalInfo = uiEvent.info
                 uiState.value = getCurrentState().copy(
                     additionalInfo = additionalInfo,
-                    exceedsCharLimit = additionalInfo.length > 500
+                    exceedsCharLimit = additionalInfo.length > 500,
+                    // That message is about the text of the last save, not the text typed since.
+                    additionalInfoErrorMessage = null
                 )
             }
 
             is ReasonSelectedEvent -> {
-                uiState.value = getCurrentState().copy(selectedReason = uiEvent.value)
+                // An empty reason still counts as missing, so it leaves the reason error standing.
+                val state = getCurrentState()
+                uiState.value = state.copy(
+                    selectedReason = uiEvent.value,
+                    errorMessageBottomSheet = if (uiEvent.value == "") state.errorMessageBottomSheet else null
+                )
             }
 
             is StartTimeChangedEvent -> {
                 // Stored as typed; the save parses it with the "hh:mm aa" pattern.
-                uiState.value = getCurrentState().copy(startTime = uiEvent.value)
+                val state = getCurrentState()
+                uiState.value = clearResolvedTimeErrors(state, state.copy(startTime = uiEvent.value))
             }
 
             is EndTimeChangedEvent -> {
-                uiState.value = getCurrentState().copy(endTime = uiEvent.value)
+                val state = getCurrentState()
+                uiState.value = clearResolvedTimeErrors(state, state.copy(endTime = uiEvent.value))
             }
 
             is SaveTimeCorrectionEvent -> {
@@ -139,20 +149,24 @@
                     timeZone,
                     "MM/dd/yyyy h:mm a"
                 )
-                // Null times are dropped; empty strings stay but fail to parse in
-                // isAfterCurrentTime, which then counts them as not in the future.
-                val uiTimes = listOfNotNull(getCurrentState().startTime, getCurrentState().endTime)
+                // Each side is judged on its own, so that the error can mark the time at fault. A
+                // null time is not in the future; an empty string fails to parse in
+                // isAfterCurrentTime, which then counts it the same way.
                 // Each entered time is placed on today's date, so this alone would flag 11:00 PM
                 // as future at 9:00 AM even for a past visit.
-                var isTimeInFuture = uiTimes.any {
+                var isStartTimeInFuture = getCurrentState().startTime?.let {
                     isAfterCurrentTime(it, currentTime)
-                }
+                } ?: false
+                var isEndTimeInFuture = getCurrentState().endTime?.let {
+                    isAfterCurrentTime(it, currentTime)
+                } ?: false
                 val dates = listOfNotNull(getCurrentState().viewStartTime, getCurrentState().viewEndTime)
-                // A visit day before today clears the flag: visit yesterday, entered 11:00 PM, now
-                // 9:00 AM gives true from isAfterCurrentTime, then isBeforeToday true, so
-                // isTimeInFuture becomes false.
-                if (isTimeInFuture) {
-                    isTimeInFuture = !dates.any { isBeforeToday(it) }
+                // A visit day before today clears both flags: visit yesterday, entered 11:00 PM,
+                // now 9:00 AM gives true from isAfterCurrentTime, then isBeforeToday true, so
+                // neither time counts as in the future.
+                if ((isStartTimeInFuture || isEndTimeInFuture) && dates.any { isBeforeToday(it) }) {
+                    isStartTimeInFuture = false
+                    isEndTimeInFuture = false
                 }
                 // Both times must be non-null here or the !! throws; an empty or unparseable time
                 // makes the order check fail, e.g. "09:00 AM" before "05:00 PM" is true but ""
@@ -187,53 +201,25 @@
                         timeZoneProvider.getVisitId()
                     )
                 ) {
-                    // The visit's start is written in the visit zone without an offset and parsed
-                    // back, so its calendar day is the visit zone's; the entered time is then set
-                    // on that day and compared with now.
-                    val isStartTimeInFuture = if (!getCurrentState().startTime.isNullOrEmpty()) {
-                        val startUtcTime = DateUtils2.parseDate(
-                            dateUtils.formatDate(
-                                getCurrentState().viewStartTime,
-                                "yyyy-MM-dd'T'HH:mm:ss",
-                                timeZoneProvider.getVisitId()
-                            )!!
-                        )
-                        DateUtils2.isSecondDateAfter(
-                            currentTime,
-                            dateUtils.combineTimeWithDate(
-                                getCurrentState().startTime!!,
-                                startUtcTime
-                            )
-                        )
-                    } else {
-                        false
-                    }
+                    isStartTimeInFuture = isInFutureOnVisitDay(
+                        getCurrentState().startTime,
+                        getCurrentState().viewStartTime,
+                        currentTime
+                    )
                     // Same as the start, but on the visit's end day, so an end time after midnight
                     // lands on the following day.
-                    val isEndTimeInFuture = if (!getCurrentState().endTime.isNullOrEmpty()) {
-                        val endUtcTime = DateUtils2.parseDate(
-                            dateUtils.formatDate(
-                                getCurrentState().viewEndTime,
-                                "yyyy-MM-dd'T'HH:mm:ss",
-                                timeZoneProvider.getVisitId()
-                            )!!
-                        )
-                        DateUtils2.isSecondDateAfter(
-                            currentTime,
-                            dateUtils.combineTimeWithDate(
-                                getCurrentState().endTime!!,
-                                endUtcTime
-                            )
-                        )
-                    } else {
-                        false
-                    }
-                    isTimeInFuture = isStartTimeInFuture || isEndTimeInFuture
+                    isEndTimeInFuture = isInFutureOnVisitDay(
+                        getCurrentState().endTime,
+                        getCurrentState().viewEndTime,
+                        currentTime
+                    )
                     isTimeOrderValid = true
                 }
 
+                val isTimeInFuture = isStartTimeInFuture || isEndTimeInFuture
                 // Only one message fits errorMessageComponent, so an order error wins over a
-                // future error; the red field markers follow which sides were edited.
+                // future error; the red field markers follow which sides were edited, and for a
+                // future error also which of them is in the future.
                 if (!isTimeOrderValid) {
                     uiState.value = getCurrentState().copy(
                         errorMessageComponent = R.string.edit_visit_time_from_time_must_be_before_to_time,
@@ -257,10 +243,16 @@
                         )
                     }
                 } else {
-                    uiState.value = getCurrentState().copy(
+                    val state = getCurrentState()
+                    val isStartAtFault = state.isStartTimeEdited && isStartTimeInFuture
+                    val isEndAtFault = state.isEndTimeEdited && isEndTimeInFuture
+                    // When only a time the user did not edit is in the future, the edited fields
+                    // are marked instead, so that the message still points at a field.
+                    val isUneditedAtFault = !isStartAtFault && !isEndAtFault
+                    uiState.value = state.copy(
                         errorMessageComponent = R.string.edit_visit_time_enter_time_not_future,
-                        showStartTimeError = getCurrentState().isStartTimeEdited,
-                        showEndTimeError = getCurrentState().isEndTimeEdited
+                        showStartTimeError = if (isUneditedAtFault) state.isStartTimeEdited else isStartAtFault,
+                        showEndTimeError = if (isUneditedAtFault) state.isEndTimeEdited else isEndAtFault
                     )
                 }
 
@@ -408,6 +400,43 @@
         }
     }
 
+    /**
+     * Takes down the time errors of the last save that a changed time may have resolved. The new
+     * time itself is not judged here; the next save does that.
+     */
+    private fun clearResolvedTimeErrors(
+        before: EditVisitTimeUiState,
+        after: EditVisitTimeUiState
+    ): EditVisitTimeUiState {
+        val isStartChanged = before.startTime != after.startTime
+        val isEndChanged = before.endTime != after.endTime
+        // Entering the same time again resolves nothing.
+        if (!isStartChanged && !isEndChanged) {
+            return after
+        }
+        if (after.errorMessageComponent == R.string.edit_visit_time_enter_time_not_future) {
+            // Each time is in the future on its own, so an unchanged side keeps its marker, and
+            // the message stays as long as one marker does.
+            val keepStartError = after.showStartTimeError && !isStartChanged
+            val keepEndError = after.showEndTimeError && !isEndChanged
+            return after.copy(
+                errorMessageComponent = if (keepStartError || keepEndError) after.errorMessageComponent else null,
+                showStartTimeError = keepStartError,
+                showEndTimeError = keepEndError
+            )
+        }
+        // With both times still empty there is nothing to save, so the error stands.
+        if (after.startTime.isNullOrEmpty() && after.endTime.isNullOrEmpty()) {
+            return after
+        }
+        // The remaining errors are about the two times together, so either change may resolve them.
+        return after.copy(
+            errorMessageComponent = null,
+            showStartTimeError = false,
+            showEndTimeError = false
+        )
+    }
+
     // True when the entered "hh:mm aa" time, placed on the current day, lies after the current time
     private fun isAfterCurrentTime(time: String, currentTime: String): Boolean {
         try {
@@ -441,6 +470,27 @@
             // Unparseable times are not treated as being in the future
         }
         return false
+    }
+
+    // True when the entered time, placed on the day of visitTime, lies after the current time
+    private fun isInFutureOnVisitDay(time: String?, visitTime: Date?, currentTime: String): Boolean {
+        if (time.isNullOrEmpty()) {
+            return false
+        }
+        // The visit time is written in the visit zone without an offset and parsed back, so its
+        // calendar day is the visit zone's; the entered time is then set on that day and compared
+        // with now.
+        val visitDay = DateUtils2.parseDate(
+            dateUtils.formatDate(
+                visitTime,
+                "yyyy-MM-dd'T'HH:mm:ss",
+                timeZoneProvider.getVisitId()
+            )!!
+        )
+        return DateUtils2.isSecondDateAfter(
+            currentTime,
+            dateUtils.combineTimeWithDate(time, visitDay)
+        )
     }
 
     // Compares calendar days only, ignoring the time of day
